The folders dialog shows the current download target only in the path label above the list. All rows look the same, so the user cannot tell which folder is selected without reading the full path and matching it by eye. This is awkward after a rename, or when there are many similarly named folders. The row for the current target should stand out, in bold, whenever the list has a row for it. The mark should move at once when the user clicks, adds, renames or deletes a folder, and nothing else about the dialog should change.

Today the current target lives in the `localPath` preference and in the path label, and nowhere in the list. `FoldersViewAdapter.getView` draws every row the same way. It inflates `file_list`, sets the folder icon, sets the name and hides the size field. Nothing in that method knows which folder is selected. The only feedback after a click is the label text changing to `R.string.path` plus the storage root plus the relative path. That works, but the user has to read the label and find the matching row.

The four places that change the target each repeat the same work. The click listener, the add branch, the rename branch and the delete fallback all commit `localPath`, set the path label and call `KTCWiFiSD.sdCard.updateFolder`. Some of them reach the label through `layout.findViewById` and others through the dialog's own `findViewById`, but these are the same view, because `layout` is the content view. To keep a highlight in sync I would have to touch all four copies anyway. So I am pulling them into one private `selectFolder(path)` method that does the commit, the label and the `updateFolder` call, and then tells the adapter the new current path. That way no path that changes the target can forget to move the mark.

The adapter gets a `currentPath` field and a `setCurrentPath` method that stores the path and calls `notifyDataSetChanged`. The click listener changes the preference, the label and the sdCard folder but does not touch the list, so the adapter has to redraw by itself. Otherwise the bold row would stay where it was until something else triggered a refresh.

To decide which row is current, `getView` needs the same position-to-path mapping that the click listener uses today. That mapping is `position==0 ? "WiFi@SD" : "WiFi@SD/" + folders.get(position)`. If the adapter used its own copy, the two could drift apart, for example if someone later changes how the "./" row maps. So I am moving the mapping into the adapter as `pathAt(position)`. The click listener calls `selectFolder(adapter.pathAt(position))`, and `getView` compares `pathAt(position)` with `currentPath`. The position-0 rule then exists in one place. The existing comment about position 0 and the worked example of position 2 with `[./, Trips, Work]` moves along with the call. The sentence about commit running before the label and sdCard update now describes the order inside `selectFolder`, so I am not keeping it in the listener.

For the visual mark I am using `TextView.setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. This needs an `android.graphics.Typeface` import. I considered `ListView` single-choice mode with `setItemChecked`, but I cannot count on the `file_list` row layout being checkable or having a state-list background, and that layout is shared with the file browser. A bold name works with any row layout and leaves that shared layout alone. I also considered a different icon, but the only folder drawable in use is `browse_folders`, and I would rather not assume another one exists. `getView` inflates a fresh row every time and never reuses `convertView`, so setting the typeface on every call, normal included, is enough. Setting it explicitly is still the safer habit.

For the initial state, `onCreate` already reads `localPath` (default `WiFi@SD`) for the label. I pass that same value to `adapter.setCurrentPath` right after `listview.setAdapter(adapter)`. The label and the highlight then start from the same stored value.

Here is a concrete case. Say `WiFi@SD` holds `Trips` and `Work` (listing order as the file system gives it) and `localPath` is `WiFi@SD/Work`. The list is `[./, Trips, Work]`. Today all three rows are drawn plain, and the label ends in `/WiFi@SD/Work`. With the new code, `pathAt(2)` is `WiFi@SD/Work`, which equals `currentPath`, so the Work row is bold and the others are plain. When the user taps position 1, `pathAt(1)` gives `WiFi@SD/Trips`. `selectFolder` commits it, sets the label to end in `/WiFi@SD/Trips`, calls `updateFolder("WiFi@SD/Trips")` and moves the mark, so Trips becomes bold and Work becomes plain. Tapping position 0 gives `WiFi@SD`, and the "./" row goes bold.

The add branch keeps its order of work. It makes the folder, inserts "./" if the list was empty, and appends the name. Then it calls `selectFolder(path)`, where `path` is `WiFi@SD/` plus the name, and keeps its own `notifyDataSetChanged`. The new row is already in `folders` when the adapter redraws, so it shows up bold at once. Its comment about the new folder becoming the target still holds. The redraw runs twice here, but that is harmless, and I would rather keep the file's rule that each list change ends with `notifyDataSetChanged` than depend on a side effect of `selectFolder`.

In the rename branch the condition stays the same. The target moves only when the stored `localPath` equals the old `WiFi@SD/` path, and in that case `selectFolder(target)` replaces the five inline statements. The list entry is then swapped in place and `notifyDataSetChanged` runs, so the bold mark lands on the renamed row. If the renamed folder was not the target, the mark stays on whatever row it was on. That row's path has not changed, so it still matches. If `renameTo` returns false, nothing moves, as before.

In the delete branch, when the stored path equals the deleted folder's path, `selectFolder("WiFi@SD")` replaces the inline fallback, so the "./" row becomes bold. One edge case: deleting the last subfolder leaves `folders` as `[./]`, because only the name is removed. The root row is still there and correctly marked. If the deleted folder was not the target, `currentPath` still points at a row that exists.

There is also an edge case where no row matches. `localPath` can hold a deeper path, such as a folder nested inside a subfolder, or a value written by some other part of the program. Then no row's `pathAt` equals it, and every row is plain. That is the honest display, because the list only shows direct children. If the list is empty, `getView` is never called, so `pathAt(0)` never reads past the list.

Outside the dialog, behaviour does not change. The preference key, the stored format (a path relative to the storage root), the label text and the argument to `updateFolder` are all the same as before. The constructor signature is unchanged, and only `MainMenu` constructs the dialog. The existing Robolectric check that the latest dialog is a showing `FoldersDialog` is unaffected.

A test should pin down a few things. With a preset `localPath` of `WiFi@SD/Work` and folders Trips and Work, the Work row's name view should have a bold typeface and the others should not. After `performItemClick` on position 0, the preference should read `WiFi@SD` and only the "./" row should be bold. `pathAt(0)` should be `WiFi@SD` and `pathAt(n)` should be `WiFi@SD/` plus the name, so the click mapping stays as it is today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -94,23 +95,17 @@
 		
 		adapter = new FoldersViewAdapter(context, folders);
 		listview.setAdapter(adapter);
+		// The highlighted row starts from the same stored value that the label shows.
+		adapter.setCurrentPath(localPath);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 maps to WiFi@SD itself; for example, position 2 with folders [./,
-				// Trips, Work] gives WiFi@SD/Work. commit writes synchronously before the label
-				// and sdCard are updated.
-				String path=position==0?"WiFi@SD":"WiFi@SD/"+folders.get(position);
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(context).edit();
-				editor.putString("localPath", path);
-				editor.commit();
-				String storageRoot = Environment.getExternalStorageDirectory().toString();
-				((TextView)layout.findViewById(R.id.path)).setText(context.getString(R.string.path) + storageRoot + "/" + path);
-				KTCWiFiSD.sdCard.updateFolder(path);
+				// pathAt maps position 0 to WiFi@SD itself; for example, position 2 with folders
+				// [./, Trips, Work] gives WiFi@SD/Work.
+				selectFolder(adapter.pathAt(position));
 			}
 		});
 		
@@ -183,16 +178,11 @@
 								// empty, "./" goes in first so the new name lands at position 1
 								// and position 0 still maps to the root.
 								folder.mkdirs();
-								SharedPreferences.Editor editor = PreferenceManager
-										.getDefaultSharedPreferences(context).edit();
-								editor.putString("localPath", path);
-								editor.commit();
 								if (folders.size() == 0)
 									folders.add("./");
 								folders.add(name);
-								((TextView)layout.findViewById(R.id.path)).setText(context.getString(R.string.path) + storageRoot + "/" + path);
+								selectFolder(path);
 								adapter.notifyDataSetChanged();
-								KTCWiFiSD.sdCard.updateFolder(path);
 							}
 						}
 					}
@@ -214,6 +204,24 @@
 				FoldersDialog.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Makes path, relative to the storage root, the current download target. It commits path to
+	 * the localPath preference synchronously, then shows it in the path label, passes it to
+	 * KTCWiFiSD.sdCard.updateFolder and marks its row in bold. The adapter redraws itself, so a
+	 * plain click moves the mark at once. Callers that also change the folders list still call
+	 * notifyDataSetChanged afterwards.
+	 */
+	private void selectFolder(String path) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putString("localPath", path);
+		editor.commit();
+		String storageRoot = Environment.getExternalStorageDirectory().toString();
+		((TextView)findViewById(R.id.path)).setText(context.getString(R.string.path) + storageRoot + "/" + path);
+		KTCWiFiSD.sdCard.updateFolder(path);
+		adapter.setCurrentPath(path);
 	}
 	
 	/**
@@ -254,13 +262,8 @@
 						else if (srcFolder.renameTo(targetFolder)) {
 							SharedPreferences prefs = PreferenceManager
 									.getDefaultSharedPreferences(context);
-							if (prefs.getString("localPath", "WiFi@SD").equals(path)) {
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putString("localPath", target);
-								editor.commit();
-								((TextView)findViewById(R.id.path)).setText(context.getString(R.string.path) + storageRoot + "/" + target);
-								KTCWiFiSD.sdCard.updateFolder(target);
-							}
+							if (prefs.getString("localPath", "WiFi@SD").equals(path))
+								selectFolder(target);
 							int position = folders.indexOf(sourceFolder);
 							folders.remove(position);
 							folders.add(position, name);
@@ -303,13 +306,8 @@
 						
 						SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(context);
-						if (prefs.getString("localPath", "WiFi@SD").equals(path)) {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("localPath", "WiFi@SD");
-							editor.commit();
-							((TextView)findViewById(R.id.path)).setText(context.getString(R.string.path) + storageRoot + "/" + "WiFi@SD");
-							KTCWiFiSD.sdCard.updateFolder("WiFi@SD");
-						}
+						if (prefs.getString("localPath", "WiFi@SD").equals(path))
+							selectFolder("WiFi@SD");
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -360,11 +358,31 @@
 
 	/**
 	 * Row adapter over the same folders list as the dialog. It reuses the file_list row layout
-	 * with a folder icon and hides the size field.
+	 * with a folder icon, hides the size field and shows the name of the current target's row in
+	 * bold.
 	 */
 	class FoldersViewAdapter extends ArrayAdapter<String> {
 		private final Context context;
 		private final List<String> folders;
+		/** Current target relative to the storage root, as stored in localPath; may be null. */
+		private String currentPath;
+		
+		/**
+		 * Maps a row to its path relative to the storage root: position 0 is the "./" row for
+		 * WiFi@SD itself, and any other position is WiFi@SD/name.
+		 */
+		public String pathAt(int position) {
+			return position == 0 ? "WiFi@SD" : "WiFi@SD/" + folders.get(position);
+		}
+		
+		/**
+		 * Sets the path whose row is shown in bold and redraws the rows. A path with no matching
+		 * row, such as a deeper subfolder, leaves every row plain.
+		 */
+		public void setCurrentPath(String path) {
+			currentPath = path;
+			notifyDataSetChanged();
+		}
 		
 		public FoldersViewAdapter(Context context, List<String> folders) {
 			super(context, R.layout.dialog_folders, folders);
@@ -382,6 +400,7 @@
 			
 			TextView textView = (TextView) rowView.findViewById(R.id.filename);
 			textView.setText(folders.get(position));
+			textView.setTypeface(null, pathAt(position).equals(currentPath) ? Typeface.BOLD : Typeface.NORMAL);
 			textView = (TextView) rowView.findViewById(R.id.filesize);
 			textView.setVisibility(View.INVISIBLE);
 
